The main screen forgets where the user was. Switching from one tab to another and back rebuilds the first tab from scratch, so anything it could have restored, such as a scroll position, is lost. When the activity is recreated, for example on rotation, the screen also jumps back to the Identify tab whichever tab was open.

Please make each tab come back with its saveable UI state when the user returns to it, and make the selected tab survive recreation together with that state. A fresh start should still open on Identify.

The selection lives in `selectedTab`, which `DogMainScreen` creates with a plain `remember` around `mutableStateOf(DogMainTab.IDENTIFY)`. `remember` ties the value to the current composition. That is enough for recomposition, but not for an activity being destroyed and created again, because the new composition runs the initializer and starts at `IDENTIFY`. The comment above the line only promises survival across recomposition, so the code does what it says, but that is less than a user expects from a main screen.

The second loss happens inside `TabContent`. Its `when` on `selectedTab.value` composes exactly one screen, so changing the tab removes the previous screen from the composition. Even state that a screen declares with `rememberSaveable` goes away at that point, since nothing keeps the saved values of a branch that is no longer composed. Returning to the tab composes the screen anew with its initial values.

Two concrete cases show the difference. If the user opens `CARE_GUIDE` and rotates a device whose activity is recreated, `selectedTab.value` is `IDENTIFY` afterwards today, and with `rememberSaveable` it is `CARE_GUIDE`. For the second case, suppose `EncyclopediaScreen` holds a list position through a saveable list state, which is probably so but still has to be checked. Scrolling to item 40, tapping `SETTINGS` and going back gives item 0 today. With a state holder around the screen, it gives item 40.

For the per-tab part I use `rememberSaveableStateHolder` and wrap the screen in `SaveableStateProvider`. The obvious alternative is to keep all four screens composed and hide three of them, but then hidden screens would keep running their effects and take part in layout. Hoisting scroll positions into `DogEncyclopediaViewModel` would also work, but it would push UI details into the view model and change the signature of `SettingsScreen`. `SettingsScreen` does not even receive the view model. The holder needs nothing from the screens beyond the saveable state they already declare, and only the selected screen stays composed.

The provider needs a key that is distinct per tab and that can itself be saved on Android. I use `tab.name`, a plain string. `DogMainTab` is probably an enum, which is also what allows `rememberSaveable` to store the selection without a custom `Saver`: enums are serializable, and Java serialization writes only the constant's name, so other properties of a tab are not written. The holder is itself saveable, so the state of tabs that are not on display survives recreation along with the selection.

In `TabContent` I read `selectedTab.value` once into a local `tab` and use that local for both the key and the screen. If each read the state separately, the key and the screen could in principle disagree within one pass, and a screen's state could then be filed under the wrong tab. The `when` moves into its own private composable that takes the tab, which keeps the lambda given to the provider to a single call. The `Box` with its `fillMaxSize` and `innerPadding` stays as it is, and the provider adds no layout node of its own, so the screens are measured as before.

There are limits to this. State held in a plain `remember` inside a screen is still lost on a tab switch, because the holder only knows saveable values. A screen that already uses `rememberSaveable` for something transient, such as an open dialog, will now show it again when the user returns. That follows from the request, but each screen deserves a quick look for it. After process death the selected tab is also restored, while the view model may start empty, so the screens have to cope with being the first one composed.

A test should pin down four things. A first composition shows the Identify screen. After selecting another tab, a simulated save and restore, for instance with Compose's `StateRestorationTester`, shows that same tab. A saveable value changed in one tab is still there after visiting another tab and returning. Finally, the same value survives when the restore happens while the other tab is on display, because that case exercises the holder's own saving.

@@ -42,6 +42,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,19 +133,35 @@
 
 /**
  * Body of the Scaffold: a Box that fills the available size, inset by the Scaffold's inner
- * padding so content does not sit under the bars, showing the screen for the selected tab.
- */
-@Composable
-private fun TabContent(viewModel: DogEncyclopediaViewModel, selectedTab: MutableState<DogMainTab>, innerPadding: PaddingValues) {
+ * padding so content does not sit under the bars, showing the screen for the selected tab. The
+ * screen runs inside stateHolder, which keeps the saveable state of tabs that are not shown.
+ */
+@Composable
+private fun TabContent(
+    viewModel: DogEncyclopediaViewModel,
+    selectedTab: MutableState<DogMainTab>,
+    stateHolder: SaveableStateHolder,
+    innerPadding: PaddingValues,
+) {
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-        // Reading the state here makes this lambda recompose whenever the tab changes.
-        // The first three screens share the view model, while SettingsScreen takes none.
-        when (selectedTab.value) {
-            DogMainTab.IDENTIFY -> IdentifyScreen(viewModel)
-            DogMainTab.ENCYCLOPEDIA -> EncyclopediaScreen(viewModel)
-            DogMainTab.CARE_GUIDE -> CareGuideScreen(viewModel)
-            DogMainTab.SETTINGS -> SettingsScreen()
-        }
+        // Reading the state here makes this lambda recompose whenever the tab changes. It is
+        // read once, so the key and the screen always belong to the same tab.
+        val tab = selectedTab.value
+        stateHolder.SaveableStateProvider(tab.name) { TabScreen(viewModel, tab) }
+    }
+}
+
+/**
+ * Screen for one tab; only the selected tab's screen is composed at any time.
+ */
+@Composable
+private fun TabScreen(viewModel: DogEncyclopediaViewModel, tab: DogMainTab) {
+    // The first three screens share the view model, while SettingsScreen takes none.
+    when (tab) {
+        DogMainTab.IDENTIFY -> IdentifyScreen(viewModel)
+        DogMainTab.ENCYCLOPEDIA -> EncyclopediaScreen(viewModel)
+        DogMainTab.CARE_GUIDE -> CareGuideScreen(viewModel)
+        DogMainTab.SETTINGS -> SettingsScreen()
     }
 }
 
@@ -156,9 +175,12 @@
     // this screen is placed in.
     val appContext = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Created once with IDENTIFY; later recompositions get the same state object back, so
-    // the selection survives recomposition.
-    val selectedTab = remember { mutableStateOf(DogMainTab.IDENTIFY) }
+    // Starts at IDENTIFY; being saveable, the selection survives recomposition and is also
+    // restored when the host activity is recreated, for example on rotation.
+    val selectedTab = rememberSaveable { mutableStateOf(DogMainTab.IDENTIFY) }
+    // Keeps each tab's saveable state while another tab is shown, and is itself saved and
+    // restored together with the selection.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Seeded from AGVipUtils only when first remembered; after that the value changes only
     // through onLifecycleEvent.
     val isVip = remember { mutableStateOf(AGVipUtils.isPermanentVip()) }
@@ -179,7 +201,7 @@
         topBar = { TopBarContent(selectedTab, topBarBackground, appContext, bannerContentColor, isVip) },
         bottomBar = { BottomNavigationBar(selectedTab) },
     ) { innerPadding ->
-        TabContent(viewModel, selectedTab, innerPadding)
+        TabContent(viewModel, selectedTab, tabStateHolder, innerPadding)
     }
 }
 
